An ad request accepts whatever it is given and says nothing about it. A height or width of null, zero or a negative number is stored silently, and even in debug mode nothing shows which fields were never filled in when a request goes wrong.

Please make these requests diagnosable from the log. Bad sizes should produce a warning but still be stored as given. In debug mode, asking the request for its transaction type should log one line with its main settings and the names of unset fields. Device identifiers and tokens must never be logged by value.

The request object is a passive holder. The height and width setters assign the boxed value and return, and the comment on the width field says outright that no positive or range check is made. getTransactionType returns TransactionType.REST_API_AD and does nothing else. So a request can be half filled or carry an impossible size, and nothing at this level leaves a trace of it.

That matters because of how the values are consumed. DeliveryHandler puts the height into its JSON as an empty string concatenated with getHeight(), so an unset height goes out as the text "null" rather than failing. Other values, such as the country code and device id, go straight from getters into query parameters. A missing value therefore probably surfaces only as a poor or empty ad response, far from the place where the field was forgotten.

There are two different moments worth recording. One is when a bad size is handed over, because the setter is still on the call stack of whoever supplied it. The other is when the request is put to use, because only then can "this field was never set" mean anything. A setter cannot report a call that never happens, so setter warnings alone would miss the never-set height entirely.

For the first moment I want a small helper, warnIfNotPositive, called by setHeight and setWidth after the assignment. It warns when the value is null or less than or equal to zero. Storing first and warning second makes it plain that the warning has no influence on the result: the caller's value is kept exactly as passed, and nothing is thrown. Throwing would be wrong here, since callers are free to pass such values today.

For the second moment I use getTransactionType. The class comment ties it to the transaction type the request is routed by, so it is probably asked for once the fields are filled. I still have to check how often it is asked per request, because each call in debug mode writes a line. A repeated line is tolerable in a debug run, and remembering what was already logged would add state to a plain payload for little gain.

The summary is gated by the existing isDebugMode flag, so a production request with the flag off pays for one boolean test and builds no string. The size warnings are not gated. They fire only on values that cannot describe a placement, and the debug flag may well be set after the size, in which case a gated warning would vanish depending on the order of the setter calls.

I considered overriding toString instead. It would be picked up by any log statement that already prints the request, but it would also replace whatever BaseModel provides, and I would have to check that nobody depends on that text. It would also leave the main gap open, because the summary would appear only where somebody chooses to print the object. A private summary written at a known point avoids both problems.

The logger is java.util.logging, held in a private static final field. That keeps the model class on the standard library and adds no dependency to a payload type. Being static, the logger is not part of an instance's state, so it should not disturb anything that copies or serialises the request. The summary goes out at info level rather than fine, since the debug flag already does the filtering and a second switch would only hide the line.

Privacy decides what the summary may contain. The request carries a device id, an anonymous id, a supplier token and bid tokens, and a log is the wrong place for any of them. The line prints the size, format, source type, orientation, device and connection type, SDK version and the four privacy flags. For the two maps it prints only the number of entries. Identifiers and tokens can appear only by field name, in the list of unset fields.

Take a request with id "r-1", debug mode on, width 320, formatType 2 and nothing else set. Today getTransactionType returns REST_API_AD and the log stays empty. With the change it returns the same constant, and the log line starts with "Ad request r-1: size=320xnull, formatType=2". It ends with an unset list that contains height, publisherId and deviceId among others, but not width or requestId. The missing height is then obvious at a glance.

Now take setHeight(0) on the same request. Today the field becomes 0 and nothing else happens. With the change the field still becomes 0, and a warning reads "Ad request r-1: height set to 0, expected a positive size". Calling setHeight(50) stores 50 and logs nothing. If the size is set before the request id, the warning says "Ad request null", which is less handy but still names the field and the value.

A few edges need care. Unset means null and nothing more: an empty string counts as set, because the object cannot tell whether the blank was intended. A null map shows a count of 0 and also appears among the unset names, which separates it from an empty map. formatType is a primitive int and can never be null, so it is printed but never listed as unset. Some names, siteId for example, may be legitimately absent, so the list is information and not an error.

The comment on the width field becomes false once a non-positive size is reported, so it has to say that such values are logged but not rejected. The comment on getTransactionType also needs to mention the debug line, because a reader does not expect an accessor to write to a log. No signature changes, and the new methods are all private, so DeliveryHandler and the other callers compile and read the same values as before.

A test can attach a handler to the logger named after the class. It should pin down that 0, -1 and null each give one warning per size setter and are still returned by the getter, while a positive size gives none. It should check that getTransactionType logs nothing with debug mode off and one line with it on, returning REST_API_AD both times. Most importantly, it should set a device id, a supplier token and a bid token and assert that none of those values occurs in the message.

@@ -14,13 +14,22 @@
 import com.calrorel.sdk.model.dto.provider.Deliverable;
 import com.calrorel.sdk.model.dto.provider.enumeration.TransactionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Besides the REST_API_AD transaction type, it inherits any shared behaviour from BaseModel and is
  * marked Deliverable.
  */
 public class AdRequestDto extends BaseModel implements Deliverable {
+    /**
+     * Receives size warnings always and the request summary in debug mode only. Identifiers and
+     * tokens must not be written to it by value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdRequestDto.class.getName());
+
     private String requestId;
     private String publisherId;
     private String appId;
@@ -33,7 +42,8 @@
      */
     private Integer height;
     /**
-     * Same null rule as height; no positive or range check is made.
+     * Same null rule as height; for both, a null or non-positive value passed to the setter is
+     * logged as a warning but not rejected.
      */
     private Integer width;
     private String software;
@@ -93,10 +103,14 @@
 
     /**
      * Returns a constant, so every AdRequestDto is routed as a REST ad transaction no matter what
-     * its fields hold.
+     * its fields hold. In debug mode each call also logs a summary of the request, including the
+     * names of the fields that are still unset.
      */
     @Override
     public TransactionType getTransactionType() {
+        if (isDebugMode) {
+            LOGGER.info(requestSummary());
+        }
         return TransactionType.REST_API_AD;
     }
 
@@ -157,6 +171,7 @@
 
     public void setHeight(Integer height) {
         this.height = height;
+        warnIfNotPositive("height", height);
     }
 
     public Integer getWidth() {
@@ -165,6 +180,7 @@
 
     public void setWidth(Integer width) {
         this.width = width;
+        warnIfNotPositive("width", width);
     }
 
     public String getSoftware() {
@@ -356,4 +372,81 @@
     public void setFormatType(int formatType) {
         this.formatType = formatType;
     }
+
+    /**
+     * Only reports the value; the setter has already stored it as given.
+     */
+    private void warnIfNotPositive(String fieldName, Integer value) {
+        if (value == null || value <= 0) {
+            LOGGER.warning("Ad request " + requestId + ": " + fieldName + " set to " + value
+                    + ", expected a positive size");
+        }
+    }
+
+    /**
+     * One line for the log. Maps are given by entry count, and device identifiers and tokens
+     * appear only by name, when they are unset.
+     */
+    private String requestSummary() {
+        StringBuilder summary = new StringBuilder("Ad request ").append(requestId);
+        summary.append(": size=").append(width).append('x').append(height);
+        summary.append(", formatType=").append(formatType);
+        summary.append(", sourceType=").append(sourceType);
+        summary.append(", orientation=").append(orientation);
+        summary.append(", deviceType=").append(deviceType);
+        summary.append(", connectionType=").append(connectionType);
+        summary.append(", sdkVersion=").append(sdkVersion);
+        summary.append(", doesGdprApply=").append(doesGdprApply);
+        summary.append(", gdprConsent=").append(gdprConsent);
+        summary.append(", coppaRegulationsUsed=").append(coppaRegulationsUsed);
+        summary.append(", lmtAdTracking=").append(lmtAdTracking);
+        summary.append(", bidTokens=").append(bidTokens == null ? 0 : bidTokens.size());
+        summary.append(", sspPartners=").append(sspPartners == null ? 0 : sspPartners.size());
+        summary.append(", unset=").append(unsetFieldNames());
+        return summary.toString();
+    }
+
+    /**
+     * Names every field that is null. The primitives formatType and isDebugMode cannot be unset
+     * and are left out.
+     */
+    private List<String> unsetFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "requestId", requestId);
+        addIfUnset(names, "publisherId", publisherId);
+        addIfUnset(names, "appId", appId);
+        addIfUnset(names, "siteId", siteId);
+        addIfUnset(names, "url", url);
+        addIfUnset(names, "countryCode", countryCode);
+        addIfUnset(names, "height", height);
+        addIfUnset(names, "width", width);
+        addIfUnset(names, "software", software);
+        addIfUnset(names, "softwareVersion", softwareVersion);
+        addIfUnset(names, "deviceId", deviceId);
+        addIfUnset(names, "deviceType", deviceType);
+        addIfUnset(names, "connectionType", connectionType);
+        addIfUnset(names, "sdkVersion", sdkVersion);
+        addIfUnset(names, "doesGdprApply", doesGdprApply);
+        addIfUnset(names, "gdprConsent", gdprConsent);
+        addIfUnset(names, "coppaRegulationsUsed", coppaRegulationsUsed);
+        addIfUnset(names, "lmtAdTracking", lmtAdTracking);
+        addIfUnset(names, "bidTokens", bidTokens);
+        addIfUnset(names, "sspPartners", sspPartners);
+        addIfUnset(names, "bundleId", bundleId);
+        addIfUnset(names, "anonId", anonId);
+        addIfUnset(names, "carrier", carrier);
+        addIfUnset(names, "makeAndModel", makeAndModel);
+        addIfUnset(names, "userAgent", userAgent);
+        addIfUnset(names, "supplierToken", supplierToken);
+        addIfUnset(names, "sourceType", sourceType);
+        addIfUnset(names, "orientation", orientation);
+        addIfUnset(names, "rcpm", rcpm);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String fieldName, Object value) {
+        if (value == null) {
+            names.add(fieldName);
+        }
+    }
 }
